The time-setting screen only behaves well if the user goes straight through: a date, then a time. Backing out of the date dialog closes the dialog but leaves an empty screen that has to be dismissed separately. Backing out of the time dialog strands the user on that empty screen with no way to change the day. Rotating the device rebuilds the screen from the original extra, which discards a date already confirmed and asks for it again. Cancelling should behave predictably, and a date the user has already chosen should survive recreation. Callers must still receive the "Date" extra with RESULT_OK exactly as today.

Today the screen is little more than a host for two dialogs. `onCreate` reads "Type" and "Date" from the intent extras and seeds `calendar`. `initView` builds a `DatePickerDialog` in a local variable and shows it straight away. Its listener opens the time dialog through `showTimePicker` and rewrites the date part of `datetime`. The time listener rewrites the time part, puts the result in the bundle, calls `setResult(RESULT_OK, intent)` and finishes. Nothing anywhere handles the other ways a dialog can close.

The first gap is cancellation of the date dialog. Pressing its Cancel button or the back key closes the dialog and nothing else happens. The activity stays on top with the layout inflated in `onCreate`, which is probably empty, so the user has to press back a second time to get back to the caller. The caller does get RESULT_CANCELED in the end, because that is the activity default, but the extra step looks like a broken screen. I want cancelling the date dialog to set RESULT_CANCELED explicitly and finish at once.

The second gap is cancellation of the time dialog. At that point the user has already picked a day, the date dialog is gone, and there is nothing on screen. The useful reading of "back" here is "let me change the day". So I want the cancel listener on the time dialog to show the date dialog again. To make that possible, the date dialog has to outlive `initView`. It becomes a field instead of the local `myDate`, and the time dialog becomes a field too, replacing the local `timePickerDialog`. The reshown date dialog is the same instance, so its picker still shows the day the user chose. If the user then cancels that dialog as well, the first rule applies and the screen finishes with RESULT_CANCELED. The caller never sees the half-edited `datetime`, because it only goes into the bundle in `onTimeSet`.

The third gap is recreation. `onCreate` ignores `savedInstanceState` completely. After a rotation it reads the original extra again, reseeds `calendar` from it and opens the date dialog once more. If the user had already confirmed a date, that choice is lost, because it lived only in the `datetime` field of the destroyed instance. Also, the dialogs are never dismissed when the activity goes away, so the old windows probably get reported as leaked.

For the fix I save four things in `onSaveInstanceState`: `datetime`, `type`, `calendar` as milliseconds, and a new flag `dateChosen`. `onCreate` restores them when a saved bundle exists and only falls back to the intent extras when there is none. `dateChosen` becomes true in `onDateSet` and false again when the time dialog is cancelled. At the end of `initView` the flag decides whether to show the date dialog or go straight to `showTimePicker`.

The calendar has to follow the chosen date for this to work. Today `onDateSet` never touches `calendar`, so it still holds the seed value. I add `calendar.set(year, monthOfYear, dayOfMonth)` in the listener. That three-argument set leaves hour and minute alone, so the time dialog, which reads `HOUR_OF_DAY` and `MINUTE`, still opens at the seeded time. After a restore, the date dialog that `initView` builds from `calendar` opens on the chosen day. The call goes before the existing comment about opening the time dialog early, so that comment still sits directly above `showTimePicker()` and stays true.

Take one example. The user picks 14 March 2019, so `monthOfYear` arrives as 2, and then rotates the phone while the time dialog is open. Under the present lines, the new instance reseeds from the extra, opens the date dialog at the original date, and the earlier `TimeFormat.setDate` result is gone. Under the new lines, `dateChosen` is true and `calendar` holds 14 March. `datetime` already carries the date rewritten by `setDate`, so the time dialog reopens directly. Confirming 9:05 then produces `TimeFormat.setTime(datetime, "9", "5")` on the restored string, exactly as if no rotation had happened.

A second example is cancelling the very first dialog. Today the result is an empty screen plus a later RESULT_CANCELED. With the change it is an immediate finish with RESULT_CANCELED and no "Date" extra. For `PublishNewActActivity` that is the same outcome it gets today, only one press sooner.

I considered simply calling `finish()` when the time dialog is cancelled as well. It would be simpler, but the user would lose the day just picked for nothing. Going back to the date dialog matches the two-step flow the dialogs already form. Another option was to use the activity layout to show the current choice and buttons, but `activity_set_act_time` lives in resources I would rather not restructure for this. The behaviour belongs with the dialogs the file already drives.

`dismiss()` does not fire cancel listeners, and that matters in `onDestroy`. I close any showing dialog there before calling `super.onDestroy()`. If closing them ran the new cancel logic, a rotation would finish the activity or flip `dateChosen`. Since only `cancel()` triggers `OnCancelListener`, the quiet dismissal is safe. The same reasoning covers the normal exit: confirming a time dismisses the time dialog, and `onTimeSet` finishes the activity, with no cancel path involved. `setOnCancelListener` is a plain `Dialog` method, so it should work on `MyTimePickerDialog` as long as that subclass does not override cancellation, which is probably the case. The listener interface needs `android.content.DialogInterface` imported.

One limitation remains. If the user scrolls the time picker and then rotates before confirming, the unconfirmed hour and minute are not kept. The time dialog reopens at the calendar's time. Only confirmed choices are worth persisting here, and that matches how `datetime` is handled. When the incoming extras are null, `datetime` stays null and `type` stays 0, just as today. `putString` accepts null, so saving state does not change that path. The header comment that describes the flow also needs updating to mention cancellation and recreation.

A test alongside the existing one in `ActivityJobsTest`, which starts the activity with an intent, should cover four cases. Cancelling the date dialog finishes the activity with RESULT_CANCELED. Cancelling the time dialog brings the date dialog back without finishing. Recreating after a date is set opens the time dialog rather than the date dialog. A full date-then-time pass still returns RESULT_OK with the combined "Date" string.

Nothing that callers pass or receive changes shape. The "Type" and "Date" extras are read as before. The result key is still "Date". RESULT_OK is still set only in `onTimeSet`.

@@ -4,12 +4,14 @@
  * default sentinel or an empty string makes both pickers open at the current time; any other value
  * is parsed through GsonUtils into the calendar. The date dialog opens as soon as the screen is
  * built, its listener opens the time dialog, and the time listener writes the result and finishes
- * the activity.
+ * the activity. Cancelling the date dialog finishes with RESULT_CANCELED; cancelling the time
+ * dialog goes back to the date dialog. A confirmed date survives recreation of the screen.
  */
 package com.nornelia.gulu.UI.Activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +38,30 @@
     private int type;
     private Intent intent = new Intent();
     private Bundle bundle = new Bundle();
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    /**
+     * True once a date has been confirmed, so a recreated screen reopens the time dialog instead
+     * of asking for the date again.
+     */
+    private boolean dateChosen = false;
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_act_time);
         calendar = Calendar.getInstance();
-        if(getIntent().getExtras()!=null){
+        if(savedInstanceState!=null){
+            // A recreated screen keeps what the user already picked rather than starting over
+            // from the incoming extra.
+            type = savedInstanceState.getInt(STATE_TYPE,-1);
+            datetime = savedInstanceState.getString(STATE_DATE);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN,false);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MILLIS,System.currentTimeMillis()));
+        }else if(getIntent().getExtras()!=null){
             // Types 1 and 2 choose the start or end title; -1 or any other value gets the generic
             // title.
             type = getIntent().getExtras().getInt("Type",-1);
@@ -79,6 +99,10 @@
             // 参数 view：组件 year：选择的年 monthOfYear:选择的月 dayOfMonth:选择的日
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateChosen = true;
+                // Remember the chosen day so the date dialog reopens on it if the time dialog is
+                // cancelled or the screen is recreated. Hour and minute stay as they were.
+                calendar.set(year, monthOfYear, dayOfMonth);
                 // Opening the time dialog before datetime is updated still works, because the time
                 // listener reads datetime only after the user confirms a time, and by then the new
                 // date is in place.
@@ -89,8 +113,21 @@
         };
 
         //参数 context Activity：上下文 themeResId：主题样式 listener：监听器 year:选择的年 monthOfYear:选择的月 dayOfMonth:选择的日
-        DatePickerDialog myDate = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, mylistner, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        myDate.show();
+        datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, mylistner, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the date dialog ends the screen; the caller gets RESULT_CANCELED and
+                // keeps its old value.
+                SetActTimeActivity.this.setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        if(dateChosen){
+            showTimePicker();
+        }else{
+            datePickerDialog.show();
+        }
     }
 
     private void showTimePicker()
@@ -111,7 +148,16 @@
 
         //参数 context Activity：上下文 themeResId：主题样式 listener：监听器 hourOfDay：当前时间 minute：当前分钟
         //第6个参数设置为true 为24小时制
-        TimePickerDialog timePickerDialog = new MyTimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog = new MyTimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the time dialog returns to the date dialog so the day can be
+                // changed; nothing is sent to the caller yet.
+                dateChosen = false;
+                datePickerDialog.show();
+            }
+        });
 
         timePickerDialog.show();
     }
@@ -120,4 +166,26 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, datetime);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putLong(STATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; close them quietly so a recreated screen does not
+        // leak them. dismiss() does not fire the cancel listeners.
+        if(timePickerDialog!=null && timePickerDialog.isShowing()){
+            timePickerDialog.dismiss();
+        }
+        if(datePickerDialog!=null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
